In the fire unit list, the SMS/voice menu does not keep up with the rows. When the menu is open for one unit and the user taps another, the menu only closes, so a second tap is needed. It also has no tie to the list, so nothing closes it when the list scrolls or reloads, and it can offer actions for a unit that has moved or gone.

Tapping another row should move the menu there at once. Tapping the same row should still close it. Scrolling, reloading or leaving the list should close it, but loading further pages should not.

The list shares one popup between all rows, and `onItemClick` decides what a tap does by asking only `menu.isShowing2()`. If the popup is showing, the tap calls `hideMenu()` and stops there. The handler never looks at which unit the popup is open for, so a tap on the same row and a tap on a different row are treated alike.

Take two rows, A and B, with the popup closed. Under the present lines, a tap on A takes the else branch and shows the popup for A. A tap on B then finds `isShowing2()` true, so the popup closes and B gets nothing. Only a third tap, again on B, opens it for B. Someone working through several units pays that extra tap on every unit where they change their mind.

The second half of the problem is that the popup and the list live separate lives. The observer only passes each result to `appendRequestData`, and `requestData` ignores `isRefresh` apart from handing it to `super`. `hideMenu` is private to the adapter, so the fragment has no way to call it. Nothing in these places closes the popup when the content under it changes.

That matters because the popup's buttons open `OpsSmsOpenFragment` for the tapped unit. After a reload with a new keyword, that unit may not be in the list any more, yet the popup can still be hanging over a row that shows another one. A user would reasonably read the popup as belonging to the row next to it and start the SMS or voice flow for the wrong unit.

For the tap, I compare `menu.item` with the clicked `item` before touching the popup, and I do this only when the popup is showing. The order is important: I can't be sure what `dismiss2()` does to the stored item, so the answer has to be taken first. Then the handler hides whatever is open, and shows the popup again unless it was open for this very row.

With the same two rows, the new lines give this. A tap on A finds the popup closed, so `openForThisRow` is false and it opens for A. A tap on B finds it showing with `item` equal to A, so the flag is false again, the popup is hidden and `showWithItem` runs for B in the same tap. Another tap on B makes the flag true, and the popup just closes, which keeps the existing toggle.

I use `===` and not `==` for that comparison. I don't know how `FireUnitInfoBean` defines equality, and if it compares by content, two rows with equal content would count as one and the old double tap would come back for them. The row hands its own object to the popup, so identity is the exact question I want answered. A reload probably brings new objects for the same units, but a reload closes the popup anyway, so that does not cause a wrong answer.

I hide the popup before showing it for another row, instead of calling `showWithItem` on an open one. The present code never calls `showWithItem` while the popup is showing, so I have no evidence that it re-anchors an open popup. Hiding first means it is always called from the closed state, as it is today. That relies on `dismiss2()` taking effect immediately, which is probably the case but should be checked on a device.

For scrolling, the adapter is the natural owner, since it already holds the popup. It can register a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the fragment needs no knowledge of the list view. I react to `onScrollStateChanged` with any state other than `SCROLL_STATE_IDLE`, and not to `onScrolled`. The latter is also called after a layout pass with zero distance, which would close the popup when a further page is merely laid out.

A reload needs two moments. When `requestData` runs with `isRefresh` true, the popup closes at once, because the rows are about to be replaced. However, the old rows may stay tappable until the answer arrives, and a user can open the popup again in that gap. I therefore set `reloadPending`, and the observer closes the popup once more, just before it passes on the next result.

Closing the popup on every result would be simpler, but it would punish ordinary paging. A user near the bottom can open the popup while the next page is loading, and the rows already there do not change when that page is appended. With the flag, a result that follows a load-more request leaves the popup alone. One imprecise case remains: if an older page is still in flight when a reload starts, its result uses up the flag, and a popup opened between the two results survives the second one. The results carry nothing I can use here to tell them apart, and the flag still covers the usual order.

The fragment needs a reference to the adapter to do this, so `getAdapter()` stores the instance it returns in `fireUnitAdapter`. The field is nullable, because a request could in principle run before the adapter has been created, and in that case there is no popup to close. `hideMenu` loses its `private` modifier, since in Kotlin an outer class cannot call a private member of its inner class. It also checks `isShowing2()` first, because it is now called in many situations where nothing is open.

I also close the popup in `onDestroyView`, since a popup should not outlive the list it points into. I leave `fireUnitAdapter` set there on purpose. I don't know whether the base class asks for a new adapter for each view or keeps the first one; with a cleared field, the second case would silently lose the closing behaviour. If a new adapter is requested, the field is simply overwritten. Nothing changes for callers: `OpsSmsVoiceAddOpenFragment` still calls `start` as before, and the row binding still refers to `ClickHandler` under the same name and with the same `onItemClick` signature.

A test should pin the tap sequence first: A opens for A, B moves it to B in one tap, and B again closes it. Next, with the popup open, a drag should close it, and so should `requestData(true)`. Opening it again before the reload's result is posted should end with it closed once that result arrives. Finally, with the popup open and no reload pending, a result that follows `requestData(false)` should leave it showing for the same item, because that is the case a simpler implementation would break.

@@ -3,8 +3,9 @@
  * activity. start packs the center id and an optional type into a bundle, and initBundle reads
  * them back. Each page request goes to viewModel.countState.queryFireUnits with the current
  * keyword, and the fireUnits LiveData feeds every result into appendRequestData. Tapping a row
- * toggles one popup shared by all rows. The popup's two buttons open OpsSmsOpenFragment for the
- * tapped unit with mode 1 or 2, then close the popup.
+ * toggles one popup shared by all rows; if it is open for another row, the tap moves it to the
+ * tapped one. Scrolling, reloading or leaving the list closes the popup as well. The popup's two
+ * buttons open OpsSmsOpenFragment for the tapped unit with mode 1 or 2, then close the popup.
  */
 package com.open.jack.ops.home.sms_voice.tree
 
@@ -79,6 +80,18 @@
      * Passed to queryFireUnits as it is, so a caller that gave no type sends null.
      */
     private var currentType: Int? = null
+
+    /**
+     * The adapter last handed out by getAdapter, kept so that the fragment can close its popup.
+     */
+    private var fireUnitAdapter: FireUnitAdapter? = null
+
+    /**
+     * True from the start of a reload until the next result arrives. The old rows may still be
+     * tapped in between, so the popup has to be closed again at that point.
+     */
+    private var reloadPending = false
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         monitorCenterId = bundle.getLong("BUNDLE_KEY0")
@@ -94,6 +107,11 @@
         // Registered before the first onRefreshing, so every page the query posts is appended,
         // including the first one.
         viewModel.countState.fireUnits.observe(this) {
+            // Only a reload replaces the rows; a further page leaves an open popup alone.
+            if (reloadPending) {
+                reloadPending = false
+                fireUnitAdapter?.hideMenu()
+            }
             appendRequestData(it)
         }
         onRefreshing()
@@ -109,6 +127,11 @@
 
     override fun requestData(isRefresh: Boolean) {
         super.requestData(isRefresh)
+        // The row the popup was opened for may not be part of the reloaded list.
+        if (isRefresh) {
+            reloadPending = true
+            fireUnitAdapter?.hideMenu()
+        }
         // The keyword is read at request time, and nextPageNumber comes from the base recycler
         // fragment, so refreshes and load-more calls differ only in the page number; the last two
         // arguments are always null here.
@@ -123,7 +146,14 @@
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, FireUnitInfoBean> =
-        FireUnitAdapter()
+        FireUnitAdapter().also { fireUnitAdapter = it }
+
+    override fun onDestroyView() {
+        // The popup must not outlive the list it points into. The adapter reference is kept, as
+        // the same adapter may be used again for the next view.
+        fireUnitAdapter?.hideMenu()
+        super.onDestroyView()
+    }
 
 
     /**
@@ -152,11 +182,12 @@
 
         inner class ClickHandler {
             fun onItemClick(view: View, item: FireUnitInfoBean) {
-                // Any tap while the popup is showing only dismisses it, even a tap on a different
-                // row; the next tap then opens it for that row.
-                if (menu.isShowing2()) {
-                    hideMenu()
-                } else {
+                // A tap on the row the popup is open for only dismisses it; a tap on any other row
+                // moves it there. The item is compared before hiding, while the popup still holds
+                // it, and by identity, so that two rows with equal content stay distinct.
+                val openForThisRow = menu.isShowing2() && menu.item === item
+                hideMenu()
+                if (!openForThisRow) {
                     menu.showWithItem(view, item)
                 }
 
@@ -176,8 +207,36 @@
             binding.listener = ClickHandler()
         }
 
-        private fun hideMenu() {
-            menu.dismiss2()
+        // Closes the popup as soon as the list starts to move, by drag or by fling. onScrolled is
+        // not used, because it is also called after a layout without any movement.
+        private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    hideMenu()
+                }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(menuScrollListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(menuScrollListener)
+            hideMenu()
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Closes the popup if it is showing. The fragment calls this too, when the list reloads
+         * or its view goes away.
+         */
+        fun hideMenu() {
+            if (menu.isShowing2()) {
+                menu.dismiss2()
+            }
         }
 
         override fun getItemLayoutResId(viewType: Int): Int? {
